The viewing-condition factory only lets callers choose between full adaptation (illuminant discounted) and a degree of adaptation estimated from the adapting luminance. There is no way to give an explicit degree of adaptation. That rules out partial-adaptation setups, such as a measured or standardised value, and it rules out deliberately disabling adaptation. Callers should be able to build viewing conditions from a degree they choose between 0 and 1. Values outside that range should be rejected rather than silently clamped. The existing factory must keep producing exactly the same results.

Today `create` does two separate jobs in one body. First it decides the degree of adaptation. If `discountingIlluminant` is true it uses 1.0. Otherwise it uses `f * (1 - exp((-La - 42) / 92) / 3.6)`, and the result is clamped to [0, 1] through `d`, `d2` and `d3`. Second, it turns that degree into the per-channel gains `rgbDR`, `rgbDG` and `rgbDB` with `d * 100 / W + 1 - d`, and from there into the achromatic response of the white. The only input to the first job a caller can steer is the boolean, so every degree other than 1.0 or the luminance-based estimate is unreachable.

That is a real gap for a colour appearance model. The degree of adaptation is a parameter in its own right. People set it to 0 to study the unadapted response, to an intermediate value taken from a standard, or to a measured value for a specific display setup. None of these can be expressed now, short of abusing `adaptingLuminance`. That would be wrong anyway, because `adaptingLuminance` also drives `fl`, `flRoot` and the compressed white responses.

My plan is to split the body. A private `build` takes the white point, adapting luminance, background L*, surround and a ready-made `degreeOfAdaptation`. It does everything after the degree is known: the cone responses of the white via `LabColorUtils.xyzToLms`, `f` and the interpolated `c`, the gains, `fl`, `n`, `z`, `nbb`, the compressed white and the `ColorAppearance` construction. `create` keeps its exact signature. It keeps only the estimation and clamping code, moved unchanged, and passes the clamped `d2` to `build`. A new public factory, `createWithAdaptation`, takes the degree as a float and hands it to `build` directly. Users have to call it by that name, so naming it in the docs is fine.

I considered adding a nullable `Float` parameter, or a fourth "mode" to the boolean, on `create` itself. Either would change a public signature that the static initializer and probably other code depend on. A boolean cannot carry a number without becoming something else entirely. A separate factory leaves every existing call untouched.

A second option is to have `create` compute the default degree and then call the public `createWithAdaptation`. That would make the range check run on values that `create` has already clamped, which is harmless. But it would also tie `create`'s behaviour to a validation rule written for caller input. I prefer both public entry points to meet in a private method that trusts its argument.

For the new factory I reject anything that is not in [0, 1] instead of clamping. `create` clamps because its formula can overshoot on its own, for example with a large `surround` making `f` above 1. An explicit caller value of 1.3 or -0.2, though, is almost certainly a mistake. Silently turning it into 1 or 0 would hide that. The check is written as `!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)` so that NaN fails as well. A plain `< 0 || > 1` would let NaN through and poison every gain. The exception message carries the offending value.

The moved estimation needs its own `f = 0.8f + surround / 10.0f`, because the formula multiplies by it. `build` still computes `f` itself, since it needs it for `c` and for the stored `surround`. That is one duplicated line, and I accept it rather than adding an extra parameter that only one caller would supply. Inside `build`, `double d = f` stays as the input to the `d >= 0.9` branch choosing the interpolation segment for `c`. The old reuse of `d` as the adaptation value disappears from `build` along with the comment describing it. The gain lines now read `degreeOfAdaptation` instead of `d2`, and their comment refers to the degree of adaptation by that name.

Behaviour of `create` must be bit-for-bit identical. It is, because the same float `d2`, produced by the same expressions in the same order, reaches the same gain expressions. The cone responses `rW`, `gW` and `bW` are computed in `build` from the same white point before the gains, just as before. The only difference is that they are now computed after the degree rather than before. No computation depends on that order. The static initializer still calls `create` with `false`, so `DEFAULT_VIEWING_CONDITIONS` does not move.

As an example, take adapting luminance 0, surround 2 and no discounting. Under both the present code and the new `create`, `f` is 1.0 and `exp(-42 / 92)` is about 0.634. Dividing by 3.6 gives about 0.176, so the degree is about 0.824 and each gain is about `0.824 * 100 / W + 0.176`. With the new factory and degree 0, every gain becomes exactly 1 and the white is used unadapted, which the present code cannot express. With degree 1, the result matches `create(..., true)` for the same other inputs. With degree 1.5 or NaN, the new factory throws `IllegalArgumentException`, while `create` is unaffected.

Some comments become inaccurate and need mending. The class comment describes `create` as doing all the work and lists only the discounting flag as an adaptation input, so it should mention the second factory and its explicit degree. The field docs on `impact` and `surround` say that `create` computes them. Both factories now feed them through `build`, so the wording should cover both. The "d is reused here" comment goes away with the code it described, and the clamping comment moves with the clamp into `create`.

A test should pin down several things. `create` with a fixed set of inputs yields the same fields as before. `createWithAdaptation` with degree 1 equals `create` with `discountingIlluminant` true, field by field, including `rgbD`. Degree 0 yields `rgbD` of {1, 1, 1}. Passing the degree `create` would have estimated, about 0.824 in the example above, reproduces `create(..., false)` up to float rounding of that literal. Degrees -0.01, 1.01 and NaN throw. The boundaries 0 and 1 themselves are accepted.

@@ -4,6 +4,8 @@
  * and whether the illuminant is discounted. create converts the white point to cone-like responses
  * with LabColorUtils.xyzToLms, computes the degree of adaptation, the luminance adaptation factor,
  * the background ratio and the achromatic response, then passes them to the constructor.
+ * createWithAdaptation takes the same inputs but an explicit degree of adaptation in [0, 1] in
+ * place of the discounting flag, for callers that need partial or no adaptation.
  * DEFAULT_VIEWING_CONDITIONS is built once in the static initializer with background L* 50,
  * surround 2 and no discounting.
  */
@@ -15,12 +17,12 @@
     public final float nbb;
     public final float ncb;
     /**
-     * Holds the c factor that create interpolates from the surround.
+     * Holds the c factor that create and createWithAdaptation interpolate from the surround.
      */
     public final float impact;
     /**
-     * Holds f = 0.8 + surround / 10 as computed in create, not the raw surround argument; for
-     * example, surround 2 stores 1.0.
+     * Holds f = 0.8 + surround / 10 as computed by create or createWithAdaptation, not the raw
+     * surround argument; for example, surround 2 stores 1.0.
      */
     public final float surround;
     public final float[] rgbD;
@@ -92,8 +94,57 @@
         return z;
     }
 
+    /**
+     * Derives viewing conditions whose degree of adaptation is full (1.0) when the illuminant is
+     * discounted and is otherwise estimated from the adapting luminance and clamped to [0, 1].
+     */
     public static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundLstar
     , float surround, boolean discountingIlluminant) {
+        float f = 0.8f + surround / 10.0f;
+        // Full adaptation applies only when the illuminant is discounted.
+        double d = 1.0;
+        float d2;
+        if (!discountingIlluminant) {
+            // Otherwise adaptation is f * (1 - exp((-La - 42) / 92) / 3.6), which rises toward f
+            // as the adapting luminance La grows.
+            d2 =
+                    f * (1.0f - (float) Math.exp(
+                            ((-adaptingLuminance - 42.0f) / 92.0f))
+                            * (1.0f / 3.6f));
+        } else {
+            d2 = (float) d;
+        }
+
+        // clamp the degree of adaptation to [0, 1]
+        d = d2;
+        double d3 = d;
+        if (d3 > 1.0) {
+            d2 = (float) 1.0;
+        } else if (d3 < 0.0) {
+            d2 = (float) 0.0;
+        } else {
+            d2 = (float) d3;
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surround, d2);
+    }
+
+    /**
+     * Derives viewing conditions with a caller-chosen degree of adaptation instead of the one
+     * create estimates. 0 applies no adaptation to the white and 1 applies full adaptation.
+     *
+     * @throws IllegalArgumentException if degreeOfAdaptation is NaN or outside [0, 1]
+     */
+    public static ColorAppearance createWithAdaptation(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, float degreeOfAdaptation) {
+        if (!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "degreeOfAdaptation must be in [0, 1]: " + degreeOfAdaptation);
+        }
+        return build(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    private static ColorAppearance build(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, float degreeOfAdaptation) {
         float[][] xyz = LabColorUtils.xyzToLms;
         float rW = whitePoint[0] * xyz[0][0] + whitePoint[1] * xyz[0][1] + whitePoint[2] * xyz[0][2];
         float gW = whitePoint[0] * xyz[1][0] + whitePoint[1] * xyz[1][1] + whitePoint[2] * xyz[1][2];
@@ -110,37 +161,11 @@
             c = LabColorUtils.interpolate(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         }
 
-        // d is reused here as full adaptation, which applies only when the illuminant is
-        // discounted.
-        d = 1.0;
-        float d2;
-        if (!discountingIlluminant) {
-            // Otherwise adaptation is f * (1 - exp((-La - 42) / 92) / 3.6), which rises toward f
-            // as the adapting luminance La grows.
-            d2 =
-                    f * (1.0f - (float) Math.exp(
-                            ((-adaptingLuminance - 42.0f) / 92.0f))
-                            * (1.0f / 3.6f));
-        } else {
-            d2 = (float) d;
-        }
-
-        // clamp the degree of adaptation to [0, 1]
-        d = d2;
-        double d3 = d;
-        if (d3 > 1.0) {
-            d2 = (float) 1.0;
-        } else if (d3 < 0.0) {
-            d2 = (float) 0.0;
-        } else {
-            d2 = (float) d3;
-        }
-
-        // Per-channel gain is d * 100 / W + 1 - d. With d = 1 each white channel is scaled to 100;
-        // with d = 0 the gain is 1 and no adaptation is applied.
-        float rgbDR = (d2 * (100.0f / rW)) + 1.0f - d2;
-        float rgbDG = (d2 * (100.0f / gW)) + 1.0f - d2;
-        float rgbDB = (d2 * (100.0f / bW)) + 1.0f - d2;
+        // Per-channel gain is d * 100 / W + 1 - d for the degree of adaptation d. With d = 1 each
+        // white channel is scaled to 100; with d = 0 the gain is 1 and no adaptation is applied.
+        float rgbDR = (degreeOfAdaptation * (100.0f / rW)) + 1.0f - degreeOfAdaptation;
+        float rgbDG = (degreeOfAdaptation * (100.0f / gW)) + 1.0f - degreeOfAdaptation;
+        float rgbDB = (degreeOfAdaptation * (100.0f / bW)) + 1.0f - degreeOfAdaptation;
         // Example: adapting luminance 0 gives k = 1, k4 = 1 and fl = 0, so flRoot is also 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
